The poi route view can only show one poi at a time. The handler reads the `id` request parameter as a single poi id, fetches exactly one feature and reports one position. A request that names several pois, such as `id=42,17`, is passed to the broker as one id and fails or finds nothing. Users need to show a small group of pois together in one route layer: one request, one headers layer listing all of them, and a position report for each.

Plain single-id requests must behave as they do today. The only difference is that surrounding whitespace is now trimmed from the id.

Today `process` takes the `id` parameter as one string and uses it for four things. It fetches one `Style` from the broker, wraps it in an `ArrayNodeList` of size one and hands that to `buildPoiRoute`. It builds the storage key `"MVD" + poiId`. It sets the value as `NamedLayer.ROUTE_ID_KEY`. Finally it looks the id up again to notify the `PoiPositionListener`. Nothing ever splits the value. A request such as `id=42,17` therefore calls `session.fetch("42,17")`. That most likely raises a `BrokerException`, which becomes an `IOException`, or it returns nothing useful.

The limit lies in how the handler reads the parameter, not in the layer model. `buildPoiRoute` already takes a `NodeCollection`, and the `HeadersLayer` is built from that collection. The selection was simply always one element long. A list of several fetched features fits the existing layer building unchanged. The group markers around the headers slot also stay exactly where they are.

The request format I want is a comma-separated list in the same `id` parameter. A second parameter would need both parameters reconciled whenever both are present. With one parameter, a plain single id is just a list of one, so existing links and callers keep working without any change. The routing setup that names this handler's class stays as it is.

Parsing goes into its own public method, `parsePoiIds`. It splits on commas, trims each part and drops empty entries. It also drops repeats while keeping the order in which ids first appear. Repeats matter because `42,42` would otherwise put the same poi twice into the headers layer and notify the listener twice for one position. A plain `ArrayList` with a `contains` check is enough, since these lists are a handful of ids. The file already uses raw `Map` and `HashMap`, so raw `List` and `ArrayList` match its style.

Two edge cases need exact handling so today's behaviour survives. A missing parameter gives `null`. Today that `null` goes to `session.fetch`, the key becomes `"MVDnull"` and `ROUTE_ID_KEY` is set to `null`. The second case is a value with no usable entries, such as an empty string. For both, `parsePoiIds` returns the raw value as the only entry, so the broker sees exactly what it sees today. The route id is built by `buildRouteId`, which returns the single entry itself when there is only one. That keeps `ROUTE_ID_KEY` as `null` rather than the text "null", and it keeps the key `"MVDnull"`.

For several ids, `buildRouteId` joins the normalised ids with commas. The same string serves as the `scriptData` key suffix and as `ROUTE_ID_KEY`. This keeps the existing rule that the key used to store the built layout equals the key passed to `state.loadResponse`, because both still read the one `poiKey` variable. Using the normalised ids rather than the raw parameter means `42, 17` and `42,17` produce the same key. The first occurrence of an id decides the order, so `17,42` stays a different route from `42,17`. That is right, because the header order differs.

Fetching moves into `fetchPoiFeatures`. It sizes the `ArrayNodeList` to the number of ids and fills slot `i` with the feature for id `i`, using the same `set` call as before. Error handling matches today's block: a `BrokerException` is printed and rethrown as an `IOException`. The rule in the existing comment therefore still holds, now for any of the ids: a failed fetch stops processing, and no route layer is built. I considered skipping pois that fail to fetch. But that would return a route that silently omits something the user asked for, and it would break the current contract for single ids.

The position report moves into `notifyPoiPositions`. It loops over the ids and gives each its own try block. A failed lookup is printed and the loop continues with the next id, so one bad lookup does not hide the positions of the others. The call still happens only after `sender.writeResult`, so a lookup failure still cannot affect the response. The listener receives each individual id, not the joined route id, because positions belong to single pois. For a single id this is the same call as today. The check that only `Point2` geometries notify the listener stays as it is.

The `finally` block that pairs `util.suspend()` with `util.resume()` stays around the whole sequence. All the new helpers run inside it, so the sequencer is resumed on every path, including the new multi-fetch failure path.

In `buildPoiRoute` only the wording changes. The `poiFeature` parameter documentation now says the collection holds the features of all requested pois. The comment above the slot filling now says the headers layer carries every selected poi. The slot search, the marker placement and the construction of the returned `TileLayout` stay exactly as they are. I leave the parameter name alone; only its description changes.

For `id=42` the current lines fetch `"42"`, store the layout under `"MVD42"`, set `ROUTE_ID_KEY` to `"42"` and notify the listener once with `"42"`. With the new lines, `parsePoiIds` returns `{"42"}` and `buildRouteId` returns `"42"`. The fetch, key, route id and single notification are identical.

For `id=42, 17,42` the current lines call `session.fetch("42, 17,42")` and most likely end in an `IOException`. With the new lines, the ids are `{"42", "17"}`, the key is `"MVD42,17"` and `ROUTE_ID_KEY` is `"42,17"`. The selection holds two features in that order. The listener is called once for `"42"` and once for `"17"`, provided both resolve to points.

One caller-visible difference exists even for single ids: surrounding whitespace is now trimmed, so `id= 42 ` is treated as `42`. That value would almost certainly not have resolved before, so I accept the change and state it in the task.

A test should pin down several things. Parsing must give empty and repeated entries the order and de-duplication described above. The `null` and empty-string pass-through must hold. `buildRouteId` must return the single entry unchanged, including `null`. With a stubbed broker, a failing fetch for any id must end in an `IOException`. A failing lookup for one id must not prevent notification of the others.

@@ -32,13 +32,17 @@
 import app.http.HttpResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PoiRouteHandler extends AbstractHandler {
 
 	/**
-	 * Builds the route layer of the requested poi and sends the rendering to the client.
+	 * Builds the route layer of the requested pois and sends the rendering to the client.
+	 * The id parameter holds one poi id or several ids separated by commas; all of them
+	 * share one route layer.
 	 * 
 	 * @param inp the input request.
 	 * @param response the response.
@@ -64,27 +68,21 @@
 			
 			Map params = getRequestParams(inp);
 			String poiId = (String)params.get("id"); //$NON-NLS-1$
+			// A single id gives a one-element list, so plain requests behave as before.
+			String[] poiIds = parsePoiIds(poiId);
+			String routeId = buildRouteId(poiIds);
 			ValueList arguments = buildRouteParams(appContext, config, portalContext, params);
 			
 			// This key is used both to store the built layout and to load the response, so the two
 			// uses must stay equal.
-			String poiKey = "MVD" + poiId;
+			String poiKey = "MVD" + routeId;
 			TileLayout geographicMap = (TileLayout)scriptData.get(ContextKeys.KEY_FILTER);
-			// build up new poi route layer
-			Style poiFeature = null;
-			ArrayNodeList selection = null;
-			// If the fetch fails, processing stops and no route layer is built.
-			try {
-				poiFeature = session.fetch(poiId);
-				selection = new ArrayNodeList(1);
-				selection.set(0, poiFeature);
-			} catch (BrokerException e) {
-				e.printStackTrace();
-				throw new IOException(e);
-			}
+			// build up new poi route layer for all requested pois
+			// If any fetch fails, processing stops and no route layer is built.
+			ArrayNodeList selection = fetchPoiFeatures(poiIds, session);
 
 			TileLayout poiMap = buildPoiRoute(geographicMap, selection, session);
-			poiMap.setProperty(NamedLayer.ROUTE_ID_KEY, poiId);
+			poiMap.setProperty(NamedLayer.ROUTE_ID_KEY, routeId);
 			// Stored under poiKey before loadResponse is called with the same key.
 			scriptData.put(poiKey, poiMap);
 			
@@ -93,16 +91,7 @@
 			
 			// Reported only after the response is written; a lookup failure is logged and the
 			// response is unaffected.
-			try {
-				Tree poi = session.lookup(poiId);
-				Geometry poiPos = poi.getProperties();
-				// Only point geometries notify the listener; other geometries are skipped.
-				if (poiPos instanceof Point2) {
-					poiPosListener.onPositionChanged(poiId, ((Point2)poiPos).getX(), ((Point2)poiPos).getY());
-				}
-			} catch (BrokerException e) {
-				e.printStackTrace();
-			}
+			notifyPoiPositions(poiIds, session, poiPosListener);
 		}
 		finally
 		{
@@ -123,11 +112,102 @@
 		// Values are packed in this order: config, portal context, request parameters.
 		return new ValueList(new Object[]{config, portalContext, params});
 	}
+
+	/**
+	 * Splits the requested poi ids into the ids to route.
+	 * 
+	 * @param rawIds the value of the id request parameter; may hold several ids separated by commas.
+	 * @return the trimmed ids in request order without empty entries and repeats, or the raw value
+	 *         as the only entry when no usable id is left.
+	 */
+	public String[] parsePoiIds(String rawIds) {
+		if (rawIds == null) {
+			return new String[]{rawIds};
+		}
+		List ids = new ArrayList();
+		String[] parts = rawIds.split(","); //$NON-NLS-1$
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			// Passed through unchanged so the broker reports it as for a single id.
+			return new String[]{rawIds};
+		}
+		return (String[])ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Builds the id of the route layer from the requested poi ids.
+	 * 
+	 * @param poiIds the parsed poi ids.
+	 * @return the only id itself, or all ids joined with commas.
+	 */
+	public String buildRouteId(String[] poiIds) {
+		if (poiIds.length == 1) {
+			return poiIds[0];
+		}
+		StringBuilder routeId = new StringBuilder();
+		for (int i = 0; i < poiIds.length; i++) {
+			if (i > 0) {
+				routeId.append(',');
+			}
+			routeId.append(poiIds[i]);
+		}
+		return routeId.toString();
+	}
+
+	/**
+	 * Fetches the features of all requested pois, in request order.
+	 * 
+	 * @param poiIds the parsed poi ids.
+	 * @param session the broker session.
+	 * @return the fetched features.
+	 * @throws IOException if any of the features cannot be fetched.
+	 */
+	public ArrayNodeList fetchPoiFeatures(String[] poiIds, Broker session) throws IOException {
+		ArrayNodeList selection = new ArrayNodeList(poiIds.length);
+		for (int i = 0; i < poiIds.length; i++) {
+			try {
+				Style poiFeature = session.fetch(poiIds[i]);
+				selection.set(i, poiFeature);
+			} catch (BrokerException e) {
+				e.printStackTrace();
+				throw new IOException(e);
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Reports the position of every requested poi to the listener. A failed lookup is logged
+	 * and the remaining pois are still reported.
+	 * 
+	 * @param poiIds the parsed poi ids.
+	 * @param session the broker session.
+	 * @param poiPosListener the listener to notify.
+	 */
+	public void notifyPoiPositions(String[] poiIds, Broker session, PoiPositionListener poiPosListener) {
+		for (int i = 0; i < poiIds.length; i++) {
+			try {
+				Tree poi = session.lookup(poiIds[i]);
+				Geometry poiPos = poi.getProperties();
+				// Only point geometries notify the listener; other geometries are skipped.
+				if (poiPos instanceof Point2) {
+					poiPosListener.onPositionChanged(poiIds[i], ((Point2)poiPos).getX(), ((Point2)poiPos).getY());
+				}
+			} catch (BrokerException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * build up a custom poi route node
 	 * 
-	 * @param poiFeature the poi feature.
+	 * @param poiFeature the features of all requested pois; the headers layer lists each of them.
 	 * 
 	 * @return the tile layout of the poi route.
 	 */
@@ -182,7 +262,7 @@
 			new UserCenter();
 		}
 		GeoPoint originPoint = geographicMap.getCamera().getLevel();
-		// fill empty layer slots with the poi headers and the group markers around the poi
+		// fill empty layer slots with the headers of every selected poi and the group markers around them
 		newLayers[bg2Num] = new HeadersLayer(poiFeature, session);
 		// The start marker sits in an earlier slot than the end marker, so the headers at bg2Num
 		// fall between them.
